The twelve block slots can only be reached one field at a time. Code that wants to know whether a kind is already in any slot, or to touch "the slot for this sign", has to spell out every field by name in long chains of comparisons. There is also no way to restart just the block puzzle. The only reset wipes every story flag along with it. The twelve slots should be readable and writable by slot number, and it should be possible to ask which slot holds a given kind. It should also be possible to clear only the slots, on disk and in memory, and leave the rest of the progress alone.

The class holds the progress for this part of the game in two groups. One is a set of CBoolean flags. The other is twelve plain int fields named setKind_blockUsagi through setKind_blockKujira. SaveFile writes each int under a key equal to its field name, and ReadFile reads it back with a default of 0. The fields are public, and callers change them directly. For the ints that means every caller has to know all twelve names. Callers already compare a book against setKind_blockOhituji, then setKind_blockOtome, and so on. They also test a particular slot against the ordinal of an empty item before placing into it. Each such check is a hand-written chain with one line per slot, and it is easy for one of those chains to miss a slot.

The second gap is the reset. DeleteFile clears the whole "twoF" file and calls ReadFile, so every field drops to false or 0. That is right for a full restart. It is wrong when only the block puzzle should start over, because it also throws away endStartEvent, endTopStartEvent, the book flags and the hidden door flags. No method removes just the slot keys.

My plan is to give the slots a number each, in the order the fields are declared. BLOCK_USAGI is 0 and BLOCK_KUJIRA is 11, with BLOCK_COUNT at 12. On top of that come four things: a getter and a setter that take a slot number, a search that returns the lowest slot holding a given kind, and a partial reset. The public fields stay exactly as they are, so every existing read and write by name keeps compiling and behaves as before. The numbered access is an extra way in. It does not replace the fields.

I considered turning the twelve fields into an array. That would make the indexed access trivial, but it would break every caller that writes state.setKind_blockSisi or reads state.setKind_blockUo. It would also tempt a change to the stored keys, and saved games depend on those keys. Keeping the fields and routing the numbered access through a switch costs some repetition. In return, nothing outside the class has to change and the stored format stays the same.

The getter and setter each switch over the twelve constants. Any other number throws IllegalArgumentException with the slot number in the message. I prefer failing loudly there. A silent 0 from getBlockKind would look exactly like a never-saved slot and hide the mistake. Ignoring a bad write would lose a placement without any sign. The setter only changes memory, just as writing the field does today. The comment says that SaveFile is still needed, in keeping with the contract in the class header.

The search loops from 0 to BLOCK_COUNT minus 1 through the getter and returns the first slot number whose value equals the kind, or -1. Going through the getter means the field-to-slot mapping lives in exactly one switch. The setter's switch only mirrors it, and the search cannot drift from the getter.

For the partial reset I need the saved key of each slot. So there is a private array, BLOCK_KEYS, holding the twelve key strings in slot order. They are the same strings SaveFile and ReadFile use today. The reset opens the "twoF" preferences as the other methods do. It removes each of those twelve keys from an editor, sets each slot to 0 through the setter, and commits. Removing the keys, rather than writing 0 under them, leaves the file in the same state for those keys as a fresh install or a DeleteFile. A later ReadFile then finds nothing and yields 0, which agrees with what the reset has already put in memory. The commit is synchronous, like the other writes here, so the removal is on disk when the call returns.

What the reset leaves alone matters as much as what it clears. It never calls ReadFile, so no flag in memory is reloaded or reset. It never writes a flag either, so the flag values on disk stay as they are. A flag that a caller changed in memory but has not saved stays changed in memory and unsaved. That is the same state it was in before the call. This is deliberate: the reset should not quietly persist or discard unrelated progress.

An example of the reset. Suppose endStartEvent has been saved as true, setKind_blockUsagi as 3 and setKind_blockSisi as 5. Today, the only reset is DeleteFile, which leaves endStartEvent false, setKind_blockUsagi 0 and setKind_blockSisi 0 both in memory and on disk. With the new reset, both slots are 0 in memory, and their keys are gone from the file. endStartEvent stays true in memory and stays saved as true. After the app restarts, getInstance builds the object through ReadFile and gives the same result: slots 0, endStartEvent true.

An example of the lookup. With setKind_blockUsagi at 3 and all other slots at 0, searching for kind 3 returns 0, the number of the Usagi slot. Searching for kind 7 returns -1. A caller that asks "is this book already placed" no longer needs one comparison per field. It can check whether the result is -1. Setting slot BLOCK_SISI to 5 through the setter leaves setKind_blockSisi equal to 5, exactly as if the field had been assigned. SaveFile then writes 5 under "setKind_blockSisi" as before.

One edge case needs care. The default value of every slot is 0, so searching for kind 0 on a fresh state returns 0, the first empty slot, not -1. Callers mark an empty slot with the ordinal of an item called NONE. Whether that ordinal is 0 depends on the declaration order in that enum and still has to be checked. If it is not 0, a never-saved slot holds a value that is not NONE. That is true today as well, and this change does not alter it. The search simply compares integers and makes no assumption about which kind means empty.

The header comment of the class and the comment on the slot fields both describe how the ints are reached. I extend them to mention slot numbers and the clearing of the slots alone, so that neither comment is left incomplete. The comment on the new key array says its strings must match SaveFile, the same warning ReadFile's comment already gives. A typo there would make the reset miss a key silently.

Tests should pin down four things. Each slot number from 0 to 11 reads and writes the field of the matching name, and -1 and 12 throw in both the getter and the setter. The search returns the lowest matching slot when two slots hold the same kind, and -1 when none does. The reset leaves all twelve slots at 0 while a saved true flag is still true after a fresh ReadFile.

@@ -5,6 +5,8 @@
  * Callers change the public fields directly and must call SaveFile for the changes to last.
  * DeleteFile wipes the file and reloads the fields. getTwoF returns only what getInstance has
  * already built, so it gives null before the first getInstance call.
+ * The twelve block slots can also be read and written by slot number, searched for a kind,
+ * and cleared on their own without touching the other progress.
  */
 package two;
 
@@ -38,7 +40,8 @@
 	   
 	   /**
 	    * Each slot is saved under a key equal to its field name and reads back as 0 if it was
-	    * never saved.
+	    * never saved. The slots can also be reached by number through getBlockKind and
+	    * setBlockKind, using the BLOCK_ constants below.
 	    */
 	   public int setKind_blockUsagi;
 	   public int setKind_blockUo;
@@ -53,6 +56,33 @@
 	   public int setKind_blockIte;
 	   public int setKind_blockKujira;
 	   
+	   /**
+	    * Slot numbers for getBlockKind and setBlockKind, one per setKind_block field, in the
+	    * order the fields are declared.
+	    */
+	   public static final int BLOCK_USAGI = 0;
+	   public static final int BLOCK_UO = 1;
+	   public static final int BLOCK_OHITUJI = 2;
+	   public static final int BLOCK_OUSI = 3;
+	   public static final int BLOCK_HUTAGO = 4;
+	   public static final int BLOCK_WASI = 5;
+	   public static final int BLOCK_SISI = 6;
+	   public static final int BLOCK_ZOU = 7;
+	   public static final int BLOCK_SASORI = 8;
+	   public static final int BLOCK_OTOME = 9;
+	   public static final int BLOCK_ITE = 10;
+	   public static final int BLOCK_KUJIRA = 11;
+	   public static final int BLOCK_COUNT = 12;
+	   
+	   /**
+	    * Saved keys of the slots, indexed by slot number; they must match the keys in SaveFile.
+	    */
+	   private static final String[] BLOCK_KEYS = {
+		      "setKind_blockUsagi", "setKind_blockUo", "setKind_blockOhituji", "setKind_blockOusi",
+		      "setKind_blockHutago", "setKind_blockWasi", "setKind_blockSisi", "setKind_blockZou",
+		      "setKind_blockSasori", "setKind_blockOtome", "setKind_blockIte", "setKind_blockKujira"
+	   };
+	   
 	   public CBoolean endTopStartEvent= new CBoolean();	 
 	   public CBoolean endStartEvent= new CBoolean();
 	   
@@ -69,6 +99,50 @@
 	   public static TwoF getTwoF(){
 			return twoF;
 		 }
+	   
+	   /**
+	    * Returns the kind stored in the given slot, BLOCK_USAGI to BLOCK_KUJIRA.
+	    * Throws IllegalArgumentException for any other slot number.
+	    */
+	   public int getBlockKind(int slot){
+		      switch(slot){
+		      case BLOCK_USAGI: return(setKind_blockUsagi);
+		      case BLOCK_UO: return(setKind_blockUo);
+		      case BLOCK_OHITUJI: return(setKind_blockOhituji);
+		      case BLOCK_OUSI: return(setKind_blockOusi);
+		      case BLOCK_HUTAGO: return(setKind_blockHutago);
+		      case BLOCK_WASI: return(setKind_blockWasi);
+		      case BLOCK_SISI: return(setKind_blockSisi);
+		      case BLOCK_ZOU: return(setKind_blockZou);
+		      case BLOCK_SASORI: return(setKind_blockSasori);
+		      case BLOCK_OTOME: return(setKind_blockOtome);
+		      case BLOCK_ITE: return(setKind_blockIte);
+		      case BLOCK_KUJIRA: return(setKind_blockKujira);
+		      default: throw new IllegalArgumentException("no block slot " + slot);
+		      }
+		   }
+	   
+	   /**
+	    * Stores a kind in the given slot in memory only; SaveFile must still be called to keep it.
+	    * Throws IllegalArgumentException for a slot number outside BLOCK_USAGI to BLOCK_KUJIRA.
+	    */
+	   public void setBlockKind(int slot, int kind){
+		      switch(slot){
+		      case BLOCK_USAGI: setKind_blockUsagi = kind; break;
+		      case BLOCK_UO: setKind_blockUo = kind; break;
+		      case BLOCK_OHITUJI: setKind_blockOhituji = kind; break;
+		      case BLOCK_OUSI: setKind_blockOusi = kind; break;
+		      case BLOCK_HUTAGO: setKind_blockHutago = kind; break;
+		      case BLOCK_WASI: setKind_blockWasi = kind; break;
+		      case BLOCK_SISI: setKind_blockSisi = kind; break;
+		      case BLOCK_ZOU: setKind_blockZou = kind; break;
+		      case BLOCK_SASORI: setKind_blockSasori = kind; break;
+		      case BLOCK_OTOME: setKind_blockOtome = kind; break;
+		      case BLOCK_ITE: setKind_blockIte = kind; break;
+		      case BLOCK_KUJIRA: setKind_blockKujira = kind; break;
+		      default: throw new IllegalArgumentException("no block slot " + slot);
+		      }
+		   }
 	   /**
 	    * Double-checked locking: the outer test skips the lock once the instance exists, and the
 	    * inner test stops a thread that waited on the lock from building a second one. After the
@@ -129,6 +203,17 @@
 		      editor.commit();
 		   }   
 	   /**
+	    * Returns the lowest slot number holding the given kind, or -1 if no slot holds it.
+	    */
+	   public int indexOfBlockKind(int kind){
+		      for(int i = 0; i < BLOCK_COUNT; i++){
+		    	  if(getBlockKind(i) == kind){
+		    		  return(i);
+		    	  }
+		      }
+		      return(-1);
+		   }
+	   /**
 	    * Reloads every field, using false or 0 for missing keys, as on first launch or after
 	    * DeleteFile, and returns true in every case. Keys must match SaveFile exactly, or a saved
 	    * value quietly reads back as its default.
@@ -166,6 +251,20 @@
 		      return(true);
 		   }
 	   /**
+	    * Removes only the twelve slot keys from "twoF" and sets the slots to 0, the value they
+	    * read back as when never saved. Every flag, in memory and on disk, is left as it is.
+	    */
+	   public void ClearBlocks(){
+		      SharedPreferences pref = context.getSharedPreferences("twoF", Context.MODE_PRIVATE);
+		      SharedPreferences.Editor editor = pref.edit();
+		      
+		      for(int i = 0; i < BLOCK_COUNT; i++){
+		    	  editor.remove(BLOCK_KEYS[i]);
+		    	  setBlockKind(i, 0);
+		      }
+		      editor.commit();
+		   }
+	   /**
 	    * clear and commit remove every key in "twoF"; ReadFile then finds none, so all in-memory
 	    * fields drop back to false and 0 rather than keeping the old progress.
 	    */
